SMTP setup only tries the submission port and the SMTPS port of each candidate host. A provider whose server takes authenticated mail only on port 25 is never found, and the user must type the settings by hand.

When neither of those ports answers, the host should also be tried on port 25. It should count only if the server offers authentication there, including servers that offer it only once the connection is encrypted. Such a find must not cut short the search on other hosts. Hosts that answer today keep their results; silent hosts may take longer.

The probe for a host makes two attempts: the submission port without SSL and the SMTPS port with SSL. After the second one it consults the watch and ends. If both attempts fail, nothing is recorded for that host, although a server may be sitting on port 25 and accepting logins. Some small or old installations are set up this way, so the gap is real even if it isn't the common case.

Port 25 should be a fallback and not a third equal attempt. Most servers that listen there are inbound exchangers, which take mail for their own domains from other servers and are no use to an account. A host that answers on either client port has already given a better endpoint. So I want the extra attempt only when both earlier ones failed, and I want stricter rules for believing its answer.

The first requirement is knowing whether an attempt was answered. `probeSmtp` returns null on success and the exception on failure. The first result is kept in `s`, but the second is thrown away. Keeping both and testing that both are non-null gives exactly the condition I need, without a new result type.

There is a catch in that contract. `trasport.close()` stands before `return null` inside the same try block, so a connection that breaks while saying goodbye lands in the catch and comes back as a failure, even though the endpoint has been recorded. Today that costs little, because the first return value is only inspected for an unknown host. Once null decides whether port 25 is tried, it would send a host that has already answered to the fallback. The close therefore has to swallow its own `MessagingException` and log it, through a small helper.

The second requirement is the authentication rule. At present the AUTH parameter is read only in the branch for servers without SSL and without STARTTLS, and there an empty list is still accepted. On the client ports I leave that alone, since a submission server without advertised mechanisms is recorded today and should stay so. On port 25 an empty list has to mean that the host is ignored, so the list must be read before the branches and not inside the last one.

Reading AUTH once in clear is not enough. Many servers hide it until the session is encrypted, and they announce only STARTTLS in the first EHLO answer. Rejecting those would miss the better configured half of the servers this feature is for. Accepting every server with STARTTLS would be worse, because ordinary exchangers advertise it too. The honest way is to ask again over TLS and look at the second list.

`SMTPTransport` doesn't let this class start TLS by hand, because the method that does so is not public. It does so itself during `connect` when `mail.smtp.starttls.enable` is true, and it repeats EHLO afterwards. So the second question is a second short connection with that property set on a fresh `Properties` layered over the existing ones. This follows the pattern at the top of `probeSmtp`, where defaults keep the shared set untouched. I write the property name literally, because a transport built with a null URL name reads its settings under smtp. I expect `MailProperties.setSecurityMode` with mode 3 not to get in the way, but that still has to be checked.

That second connection can fail, for example on a certificate the platform rejects. If its exception escaped, the first transport would stay open, because the outer catch doesn't close it. The helper therefore catches the exception, logs it and returns an empty list. The host is then ignored and the first connection is closed on the normal path.

The last rule concerns the signal. A STARTTLS result is added to `tlsServers` and `cancelSignal.signal()` follows at once. I take this to be what tells the rest of the search that a good endpoint exists. If a port 25 find did the same, it could stop another candidate host just before that host answers on its submission port. So the fallback adds its result without signalling. The SSL branch needs no such condition, because the fallback attempt is always made with SSL off.

Take smtp.example.org where only port 25 listens, announcing STARTTLS and AUTH LOGIN PLAIN. Under the present lines both attempts return exceptions and nothing is recorded. Under the new lines `s` and `ssl` are both non-null, the third attempt finds a non-empty list, and a result with port 25 and `ConnectionSecurity.STARTTLS` goes to `tlsServers` without a signal. If the same server names its mechanisms only after the handshake, the second connection reads them and the outcome is the same.

Now take mail.example.org as a pure exchanger that announces STARTTLS and never AUTH. The present lines record nothing for it, and the new ones must not either: the list is empty in clear, empty again over TLS, and the host is logged as ignored. If a host answers on the submission port and the connection then breaks on close, `probeSmtp` now returns null, so port 25 stays untouched.

The price is time. A host that drops packets silently now costs a third connection attempt, and a port 25 that offers STARTTLS without AUTH costs a fourth. I don't skip the fallback after a timeout, because a firewall that filters the client ports is just the case where port 25 may be open. The watch is consulted after the SSL attempt and again before the question over TLS, so a search that has run out doesn't start either. An unknown host still returns after the first attempt, which now spares it both remaining ones.

Callers aren't affected in how they use the class. `AccountSetupActivity` creates the prober with `new SmtpProber()`, and no constructor is added. What it may notice is a result whose port is 25, which the code that consumes the lists probably treats like any other, since port and security travel together in the `ProbeResult`. I would still check that nothing there assumes one of the two client ports.

Tests need a scripted SMTP server behind the three ports, which is awkward for port 25 but possible in an isolated environment. They should pin down that port 25 is left alone when either client port answers, that AUTH in clear with STARTTLS gives a TLS result and no signal, that AUTH seen only after the handshake gives the same, and that a server without AUTH is never recorded there. One more case should keep a submission server without AUTH in `plainServers`, so the strict rule can't leak to the client ports.

@@ -1,9 +1,9 @@
 /*
  * Probes candidate SMTP hosts for a domain and records reachable endpoints in the inherited result
  * lists. probe tries each host first on the submission port without SSL, then on the SMTPS port
- * with SSL, each time through probeSmtp. probeSmtp opens a JavaMail session, connects without
- * credentials and classifies the server from its EHLO extensions, returning any failure instead of
- * throwing it.
+ * with SSL, and on port 25 when neither of them answered, each time through probeSmtp. probeSmtp
+ * opens a JavaMail session, connects without credentials and classifies the server from its EHLO
+ * extensions, returning any failure instead of throwing it.
  */
 package com.elmelia.autoconfig;
 
@@ -19,6 +19,7 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,12 +28,15 @@
 
 public class SmtpProber extends ServerProber {
 
+    // Mostly used between servers, so it is tried last and counts only with authentication.
+    private static final int FALLBACK_PORT = 25;
+
     private final String propertyPrefix = ProtocolNames.PROTOCOL_SMTP;
 
-    private Exception probeSmtp(final String host, int port, boolean useSsl, Properties propertiesX) {
+    private Exception probeSmtp(final String host, int port, boolean useSsl, boolean fallback, Properties propertiesX) {
 
         // The caller's properties become defaults of a new object, so the security mode set here
-        // never changes the shared set used by the second attempt.
+        // never changes the shared set used by the later attempts.
         Properties properties = new Properties(propertiesX);
         MailProperties.setSecurityMode(properties, propertyPrefix, useSsl ? 1 : 3);
 
@@ -48,7 +52,20 @@
             trasport = new SMTPTransport(session, null);
             trasport.connect(host, port, null, null);
 
-            if (useSsl) {
+            // The AUTH parameter lists mechanisms; no AUTH at all gives an empty list.
+            List<String> authMechs = splitMechs(trasport.getExtensionParameter("AUTH"));
+
+            // Many servers hide AUTH until the connection is encrypted, so the fallback port is
+            // asked again over STARTTLS before it is given up.
+            if (fallback && !isNotEmptyList(authMechs)
+                    && trasport.supportsExtension("STARTTLS") && !timeout.fired()) {
+                authMechs = authMechsOverTls(host, port, properties);
+            }
+
+            if (fallback && !isNotEmptyList(authMechs)) {
+                // Without authentication this is an inbound exchanger, of no use for an account.
+                logFormat(" '-> IGNORED (no auth mechanisms on the fallback port)");
+            } else if (useSsl) {
                 ProbeResult r = new ProbeResult();
                 r.host = host;
                 r.port = port;
@@ -61,17 +78,18 @@
                 r.port = port;
                 r.security = ConnectionSecurity.STARTTLS;
                 tlsServers.add(r);
-                cancelSignal.signal();
+                // A fallback result must not cut short the search on the other hosts.
+                if (!fallback) {
+                    cancelSignal.signal();
+                }
             } else {
                 ProbeResult r = new ProbeResult();
                 r.host = host;
                 r.port = port;
                 r.security = ConnectionSecurity.PLAIN;
 
-                // The AUTH parameter lists mechanisms: "LOGIN PLAIN CRAM-MD5" routes the result to
-                // cramMd5Servers. No AUTH at all gives an empty list, and the result goes to
-                // plainServers.
-                List<String> authMechs = splitMechs(trasport.getExtensionParameter("AUTH"));
+                // "LOGIN PLAIN CRAM-MD5" routes the result to cramMd5Servers. An empty list, which
+                // gets this far only on the client ports, routes it to plainServers.
                 if(isNotEmptyList(authMechs)){
 
                     if(authMechs.contains("CRAM-MD5")){
@@ -88,12 +106,41 @@
 
             }
 
-            trasport.close();
+            closeAnswered(trasport);
             return null;
         } catch (MessagingException e) {
             logFormat(" '-> FAILURE:");
             e.printStackTrace();
             return e;
+        }
+    }
+
+    /*
+     * Connects once more with STARTTLS switched on and reads AUTH from the EHLO answer that follows
+     * the handshake. A failure gives an empty list.
+     */
+    private List<String> authMechsOverTls(String host, int port, Properties plainProperties) {
+        Properties properties = new Properties(plainProperties);
+        properties.setProperty("mail.smtp.starttls.enable", "true");
+
+        try {
+            SMTPTransport trasport = new SMTPTransport(Session.getInstance(properties), null);
+            trasport.connect(host, port, null, null);
+            List<String> authMechs = splitMechs(trasport.getExtensionParameter("AUTH"));
+            closeAnswered(trasport);
+            return authMechs;
+        } catch (MessagingException e) {
+            logFormat(" '-> STARTTLS failed: %s", e.getMessage());
+            return Collections.<String>emptyList();
+        }
+    }
+
+    // The server has already answered here, so a failing close does not make the probe a failure.
+    private void closeAnswered(SMTPTransport trasport) {
+        try {
+            trasport.close();
+        } catch (MessagingException e) {
+            logFormat(" '-> close failed: %s", e.getMessage());
         }
     }
 
@@ -117,9 +164,9 @@
             return;
         }
 
-        Exception s = probeSmtp(host, ServerPorts.submissionPort, false, properties);
+        Exception s = probeSmtp(host, ServerPorts.submissionPort, false, false, properties);
         // JavaMail wraps connection failures in a MessagingException, so an unknown host is
-        // detected through the cause, and the SSL attempt is skipped.
+        // detected through the cause, and the remaining attempts are skipped.
         if (s != null && s.getCause() instanceof UnknownHostException) {
             return;
         }
@@ -130,7 +177,15 @@
             return;
         }
 
-        probeSmtp(host, ServerPorts.smtpsPort, true, properties);
-        this.timeout.fired();
+        Exception ssl = probeSmtp(host, ServerPorts.smtpsPort, true, false, properties);
+        if (this.timeout.fired()) {
+            return;
+        }
+
+        // Null means that the server answered, and one answer on a client port is enough.
+        if (s != null && ssl != null) {
+            probeSmtp(host, FALLBACK_PORT, false, true, properties);
+            this.timeout.fired();
+        }
     }
 }
